Refreshing an order that is already displayed sends the detail screen back to its loading state, so the user loses sight of the order until the answer arrives. Keep the order visible during a refresh; first loads and retries after an error should still show loading.

Every call to requestData() that finds a network sets STATE_LOADING before it starts an OrderDetailRequestTask. It makes no difference whether this is the first load or a refresh of an order already delivered through onRefreshView(). OrderDetailActivity implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably ends up here, and the platform draws its own progress indicator for that gesture. Switching to the loading state as well probably covers the order the user was reading, for no gain.

The presenter has to remember whether the last outcome it set was a success. I keep that in a boolean, mOrderShown, and skip STATE_LOADING while it is true. Asking mLoadingView for its current state would avoid the field, but I would have to check that it offers such a getter, and the presenter already makes every one of these transitions itself. A separate refresh method would push the choice onto callers and widen the contract, whereas here requestData() keeps its signature and both kinds of call benefit.

The flag must also go back to false. After STATE_NET_ERROR or STATE_ERROR a retry needs visible progress, so both paths clear it. I leave failed refreshes moving to the error state as they do now: staying silent would hide the failure, since onFailed() does not tell the view. Overlapping requests still each apply their own result, and the flag follows whichever came last.

Take a successful load followed by a second requestData(). Today the states run LOADING, SUCCESS, LOADING, SUCCESS; with the flag they run LOADING, SUCCESS, SUCCESS, and onRefreshView() still receives both results. If the second request fails and the user retries, the sequence is LOADING, SUCCESS, ERROR, LOADING. A test should pin down both sequences, plus the one where the network is missing on the refresh. It also has to be checked that LoadingView accepts STATE_SUCCESS twice in a row, which I expect to be harmless.

@@ -26,6 +26,10 @@
     private LoadingView mLoadingView;
     private String mOrderId;
 
+    // True while the last outcome was a success, so the order is on screen and a refresh can run
+    // without going back to the loading state.
+    private boolean mOrderShown;
+
     public OrderDetailPresenter(OrderDetailContract.View loginView, Activity activity, String orderId) {
         this.mView = loginView;
         this.mActivity = activity;
@@ -50,10 +54,16 @@
         // mLoadingView must already exist here, which start() ensures by calling
         // initLoadingPager() first.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            mOrderShown = false;
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+
+        // A refresh keeps the order visible; only a first load or a retry after an error shows
+        // the loading state.
+        if (!mOrderShown) {
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
 
         // Each call creates a new task, so a refresh made while an earlier request is pending runs
         // both.
@@ -62,6 +72,7 @@
             @Override
             public void onSuccess(OrderDetailWrapper data) {
 
+                mOrderShown = true;
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                 mView.onRefreshView(data);
             }
@@ -71,6 +82,8 @@
 
                 // A failure only changes the loading state; the view is not told, so the data last
                 // shown stays on screen.
+                // Clearing the flag lets the next attempt show the loading state again.
+                mOrderShown = false;
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
